The detail dialog builds its list rows and layout manager from the context handed to `init`, not from the activity it is actually attached to. If the system recreates the fragment, `init` is never called and that context is null. A caller passing any other context, such as the application context, gets rows styled differently from the rest of the dialog. View setup should depend only on the dialog's own host.

Right now the fragment keeps two context sources. The root layout is inflated with `getActivity()`. The `LinearLayoutManager` and every row created in `onCreateViewHolder` use the `context` field, and only `init` fills that field. The header comment and the field's own comment both describe this split. That means the list's look and the dialog's ability to create rows depend on something outside the fragment's lifecycle.

Two cases expose this. In the first, the framework restores the dialog after a configuration change. It does this through the no-argument constructor, so `init` does not run and `context` stays null. The layout manager is then built with null. Any later bind would reach `LayoutInflater.from(null)`, which throws. Today that path survives only because `recordData` is also null after a restore, so `getItemCount` returns zero and no row is ever inflated. That is luck, not design. In the second case, a caller passes a context other than the host activity. With `init(getApplicationContext(), record)`, for example, the root comes from the activity's theme but each row comes from the application's theme. Text colours and sizes in the rows can then differ from the title and button next to them. The one known caller passes `AchievementDetailActivity.this`, which is the host activity, so it sees no difference.

My fix is to take the context from where the views actually live. The layout manager gets `getActivity()`, which matches how `rootView` is already inflated. The adapter inflates rows with `parent.getContext()`, which is the RecyclerView's own context and therefore the activity's. I considered re-reading the `context` field and falling back to `getActivity()` when it is null. That would still honour a mismatched context whenever one is passed, and keeping the list consistent with the rest of the dialog is the whole point. `parent.getContext()` is the usual source inside an adapter, and it needs no reference back to the fragment.

`init` keeps its signature and still stores `context`, because existing callers call it with two arguments. The field simply stops driving view creation. Several comments describe the old arrangement and become false: the class header says `init` supplies the context used by the layout manager and row inflation, the field comment says it is "taken from `init`, not from the fragment", and the inflation comment mentions only `parent` for layout params. I reword each one to match. Restoring the record itself after recreation is a separate matter and stays as it is, so a restored dialog still shows the layout's default title and an empty list.

A test should call `init` with a context that differs from the host activity, show the dialog with a record holding two detail items, and check that both row views report the activity as their context. A second test should show the dialog without calling `init`. It should open without an exception and report zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows one record as a dialog: a title plus a scrolling list of name/value rows. `init` must be
- * called before the dialog is shown, to supply the record and the context that the list's layout
- * manager and row inflation use. `onCreateView` builds the views first and fills in the data
+ * called before the dialog is shown, to supply the record. All views, including the list's layout
+ * manager and its rows, are built from the fragment's own activity, so they do not depend on the
+ * context passed to `init`. `onCreateView` builds the views first and fills in the data
  * afterwards. The adapter reads `listData` only when the RecyclerView lays itself out, so
  * assigning the list after attaching the adapter still shows the rows. Both the close icon and the
  * middle button dismiss the dialog; touching outside it does not.
@@ -29,8 +30,8 @@
 public class OrderDetailDialog extends DialogFragment implements View.OnClickListener {
     private UserRecordResponse.Record recordData;
     /**
-     * Taken from `init`, not from the fragment. The root layout itself is inflated with
-     * `getActivity()`.
+     * Taken from `init` and kept for its callers only. No view is built from it: the root layout and
+     * the layout manager use `getActivity()`, and rows use the RecyclerView's own context.
      */
     private Context context;
     private View rootView;
@@ -66,7 +67,7 @@
         middleButton = (Button) rootView.findViewById(R.id.middleButton);
         middleButton.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_order_dialg_detail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new DetailAdapter());
     }
 
@@ -110,9 +111,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Passing `parent` with attach set to false gives the row layout params suited to the
+            // Inflating from `parent`'s context keeps rows styled like the rest of the dialog, and
+            // passing `parent` with attach set to false gives the row layout params suited to the
             // RecyclerView without adding it twice.
-            View view = LayoutInflater.from(context).inflate(
+            View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_order_dialog_detail, parent, false);
             return new ItemHolder(view);
         }
